Once a preferences file is registered with PreferencesManager, its change listener stays attached and referenced for the rest of the manager's life. There is no way to stop watching a file, for example when a feature that needed it is switched off, so its changes keep reaching the tracker. I want an `unregisterPreferences(name)` call that detaches the listener for that file and forgets it. It should report whether anything was registered under the name. A later `registerPreferences` with the same name should attach a fresh listener. Unregistering an unknown name must do nothing and must not create a preferences file.

Today `registerPreferences` checks `preferencesByName` for the name and returns early if it is already there. Otherwise it picks the default preferences file for "__default__" or a private file for any other name. It builds a `PreferenceChangeListener` for this manager and name, stores it in the map and registers it on the `SharedPreferences`. The map is documented as the thing that keeps listeners strongly reachable. Nothing ever removes an entry and nothing calls `unregisterOnSharedPreferenceChangeListener`. Once a name is registered, the listener stays attached as long as the manager lives. Every change to that file reaches the listener, which probably passes it through `onPreferenceChanged` to the tracker's `logNow`.

The missing piece is the inverse operation. It should be `synchronized` on the manager like registration and the adding of listeners, so it cannot race a concurrent `registerPreferences` for the same name. It removes the name from `preferencesByName`. If there was an entry, it detaches that exact listener object from the same `SharedPreferences` file. The method returns a boolean: true when a listener was detached, false when the name was never registered or was already unregistered. Callers can tell the cases apart without the manager throwing.

To detach, I need the `SharedPreferences` instance again, and the selection logic currently lives inline in `registerPreferences`. I could store the `SharedPreferences` alongside the listener in the map. That would change the map's value type, and the map is a public field that other code may read. Instead I move the "__default__" choice into a private helper used by both methods. Android's `Context.getSharedPreferences` hands back the same cached object for a given name within a process, and the default preferences resolve through it too. So the instance I unregister from is the one the listener was registered on. The comment explaining "__default__" moves with the expression into the helper.

Ordering matters for the unknown-name case. I remove from the map first and only open the file when the removal found a listener. Opening a private preferences file for an arbitrary name would otherwise create a handle for a file nobody asked about. An unregister of an unknown name therefore touches no preferences at all.

Because `registerPreferences` only skips names that are in the map, removing the entry is enough to make re-registration work. It will open the file again and attach a new listener, while the old one is already detached. The listeners added through `addListener` are a separate list that `PreferenceChangeListener` iterates through `getListeners`. Unregistering a file does not touch that list; it only stops one file's events from arriving at all. Both the class comment and the field comment need updating. The first should mention unregistering in the summary and in the synchronization sentence. The second now has a removal path to describe.

Example: after `registerPreferences("settings")`, the map holds one entry. A change to a key listed under "settings" in the watched map reaches `logNow`. Today there is no call that changes this, so it keeps happening. With the new method, `unregisterPreferences("settings")` returns true and empties the map. The listener is no longer on the file, so the next change to that key never reaches the manager. Calling `unregisterPreferences("settings")` a second time returns false. Calling `unregisterPreferences("other")` when "other" was never registered also returns false and does not open an "other" file.

A test should pin down several things. Register followed by unregister returns true and leaves `preferencesByName` without the name. A second unregister returns false. Unregister of a never-registered name returns false without calling `getSharedPreferences` on the context. After unregister, a change to a watched key does not trigger `logNow`. Registering the name again attaches a new listener that does trigger it. Existing `registerPreferences` behaviour should still hold: registering twice opens the file once. The "__default__" name should still go to the default preferences on both register and unregister.

@@ -2,8 +2,9 @@
  * Tracks SharedPreferences files by name and reports changes to watched keys. registerPreferences
  * opens each named file only once and attaches a PreferenceChangeListener built with this manager
  * and the name. onPreferenceChanged, given a map of watched key sets per file name, calls the
- * tracker's logNow only for a key in that file's set. Adding listeners and registering files are
- * synchronized on the manager.
+ * tracker's logNow only for a key in that file's set. unregisterPreferences detaches the listener
+ * for a name and forgets it, so a later registerPreferences opens and attaches afresh. Adding
+ * listeners and registering or unregistering files are synchronized on the manager.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final List<PreferenceChangeListener2> listeners = new ArrayList();
     /**
      * Keeps each registered listener strongly reachable, since SharedPreferences holds change
-     * listeners only weakly and an unreferenced listener could be garbage-collected.
+     * listeners only weakly and an unreferenced listener could be garbage-collected. An entry is
+     * dropped only by unregisterPreferences, after its listener has been detached.
      */
     public final Map<String, PreferenceChangeListener> preferencesByName = new HashMap();
 
@@ -40,12 +42,23 @@
         if (this.preferencesByName.containsKey(name)) {
             return;
         }
-        // The name "__default__" selects the app's default preferences file; any other name opens
-        // a private file with that name.
-        SharedPreferences sharedPreferences = "__default__".equals(name) ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(name);
         PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this, name);
         this.preferencesByName.put(name, preferenceChangeListener);
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * Stops watching the named file. Returns false, without opening any file, when the name is not
+     * registered; otherwise detaches its listener, forgets it and returns true.
+     */
+    public final synchronized boolean unregisterPreferences(String name) {
+        PreferenceChangeListener preferenceChangeListener = this.preferencesByName.remove(name);
+        if (preferenceChangeListener == null) {
+            return false;
+        }
+        openPreferences(name).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        return true;
     }
 
     public final void onPreferenceChanged(Map watchedPreferences, SharedPreferences sharedPreferences, String preferencesName, String key) {
@@ -60,6 +73,12 @@
         this.callback.logNow();
     }
 
+    private SharedPreferences openPreferences(String name) {
+        // The name "__default__" selects the app's default preferences file; any other name opens
+        // a private file with that name.
+        return "__default__".equals(name) ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static List getListeners(PreferencesManager manager) {
         return manager.listeners;
     }
